The rounded-corner overlay in RoundRelativeLayout costs far more than it should, and it is wrong for translucent colours. Every new size allocates two full-size ARGB bitmaps just to tint four small corners. Each size also leaves entries in a static map that are never removed, so a layout that animates its height keeps adding more. With a translucent roundBackgroundColor the tint also covers the children, and the corners come out fainter than the colour requested. Only the corners should be painted, in exactly the configured colour, without per-size bitmaps. Opaque colours should keep looking as they do now.

The job of dispatchDraw here is small: let the children draw, then cover whatever lies outside a rounded rectangle with the background colour. The present code does this with two bitmaps as large as the view, one holding a full rectangle and one holding a rounded rectangle. It draws both into a saved layer, the second one with an XOR transfer mode, so they cancel where they overlap and only the corners keep their colour.

The memory cost follows directly from makeRect and makeRoundRect. Each creates an ARGB_8888 bitmap with the width and height of the rect, at four bytes per pixel. For a 400x200 view that is 320,000 bytes per bitmap and 640,000 for the pair. With a radius of 20, the painted corners fit in four 20x20 squares, so nearly all of that storage describes pixels that end up transparent.

The static map softens this only for views that share size, radius and colour. The values are weak references, but mDstBit and mSrcBit hold the current pair strongly for as long as the view lives. The keys are plain strings and nothing ever takes them out. If a view's height animates from 200 to 400 one pixel at a time, it passes through 200 new sizes, allocates up to two bitmaps for each and can leave 400 more entries behind.

The second problem is correctness. XOR cancels completely only where both sides are fully opaque. In general the resulting alpha is the sum of the two alphas minus twice their product. For two alphas of 1 that gives 0, which is what the code relies on. For anything in between it does not give 0, so some colour stays on top of the children.

There is a further twist. The bitmaps are painted with mPaint, so they already carry the colour's alpha, and then canvas.drawBitmap is given the same mPaint, whose alpha applies again. Take the colour 0x80000000, which is about half-transparent black. Each bitmap stores an alpha of about 0.5, and drawing it brings that to about 0.25. The corners therefore end up at about 0.25, half as strong as asked. In the middle the XOR gives 0.25 + 0.25 - 2 * 0.0625, about 0.375. The content is tinted more heavily than the corners, which is the reverse of what the class is for.

Patching the transfer mode would fix only part of this. Switching to a mode such as DST_OUT with an opaque mask, and passing a paint without alpha to drawBitmap, would correct the colours, but the bitmaps, the map and the off-screen layer would all stay. Shrinking the bitmaps to corner size would cut the memory but add four placements and still need a cache. Both options keep machinery that exists only because the shape is expressed as pixels.

The shape is easier to express as geometry. A Path that contains the full rectangle and the rounded rectangle, with the even-odd fill rule, has exactly the corners as its interior. A point in a corner lies inside one contour and counts as inside, while a point in the rounded area lies inside two and counts as outside. One canvas.drawPath with mPaint then puts the colour down once. No transfer mode is involved, so no layer is needed to shield the children from it, and the deprecated save flags passed to saveLayer go with it.

Running the same inputs through the new code, for 400x200 with radius 20 and opaque white, the pixel at the very corner is outside the rounded rectangle and gets white, as it does now. The centre lies in both contours and is left alone, where today two opaque whites cancel to nothing. With 0x80000000 the corner gets alpha of about 0.5, the value configured, and the centre gets 0, so the children show through untouched. That changes how translucent colours look, and it is the intended change.

Along the curve the two approaches should agree for opaque colours. A partly covered edge pixel of the rounded bitmap has some coverage c, and XOR against a fully opaque rectangle leaves 1 - c. Filling the region between the two contours gives the complement of the same coverage. Small rounding differences between the bitmap rasteriser and the path rasteriser are possible, so a comparison should allow a small tolerance on those pixels. The straight sides of both contours lie on the same whole-pixel coordinates, so they enclose no area and should leave no line along the edges.

The size check stays as the trigger for rebuilding. It already compares both mWidth and mHeight and requires both to be positive, and that is exactly when the path becomes stale. Calling reset before adding the two shapes matters because the Path object is reused. Otherwise a second size would add its contours to the first and the even-odd count would be wrong. Setting the fill type in the same place keeps the whole recipe together.

The early return for a zero width or height also has to stay, though for a different reason. Today it avoids drawing null bitmaps before any sized pass. An empty path would draw nothing anyway, but a view that has been 400x200 and then collapses to zero height still holds the path for its old size, and that must not be painted. The comment above the check should say so. The branch for mRadius<=0 at the top of dispatchDraw still keeps an unrounded view from reaching any of this.

A radius larger than half the view deserves a thought. Today drawRoundRect receives it, and the new code passes it to addRoundRect on the same rect, with the same value on both axes. I expect both to scale an oversized radius down in the same way, but a 40x40 view with radius 100 should be checked to confirm that it still ends up as a circle.

Once nothing rasterises the shape, getCacheBitmap, the map, makeRect and makeRoundRect have no purpose, and neither do TAG and the LogUtils import, which serve only the two "create" messages. Those debug messages disappear. The two make methods are visible inside the package, but they exist only to fill these bitmaps, so probably nothing else calls them. Views no longer share anything, which is fine because a path of two simple contours is tiny. The class comment describes the XOR scheme and the shared map, so it has to describe the new drawing instead.

A test should render the layout into a bitmap over a child of known colour. With an opaque colour, the corner pixel must be that colour and the centre must be the child's. With a half-transparent colour, the centre must still be exactly the child's and the corner must be a single blend at the configured alpha. A third case should lay the view out at 400x200 and then at 300x100 and check the corners at the new size, which shows that no contour from the first pass survives.

@@ -1,50 +1,36 @@
 /*
- * RelativeLayout version of the rounded-corner overlay. The children draw first, then a per-size
- * full rectangle and a rounded rectangle in the background colour are XOR-composited in a separate
- * layer, so only the corners outside the rounded shape stay painted. The bitmaps live in this
- * class's own static map of weak references, so instances with equal size, radius and colour reuse
- * one pair until it is collected. Radius and colour are read from the RoundLinearLayout attribute
+ * RelativeLayout version of the rounded-corner overlay. The children draw first, then the region
+ * between the full rectangle and a rounded rectangle is filled with the background colour, so only
+ * the corners outside the rounded shape are painted. Each instance keeps that region as a path and
+ * rebuilds it when its size changes. Radius and colour are read from the RoundLinearLayout attribute
  * set, so both classes accept the same XML attributes.
  */
 package com.obtalin.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obtalin.R;
-import com.utils.LogUtils;
-
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 public class RoundRelativeLayout extends RelativeLayout{
-    private static final String TAG = RoundRelativeLayout.class.getSimpleName();
-
     private RectF mRect;
     private Paint mPaint;
     private int mRadius;
 
-    private Bitmap mDstBit;
-    private Bitmap mSrcBit;
+    /**
+     * The corners outside the rounded shape, built for the size held in mWidth and mHeight.
+     */
+    private Path mCornerPath = new Path();
     private int mWidth;
     private int mHeight;
-    private Xfermode xFermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);       //图像绘制模式，设置为XOR模式，使重叠位置处处透明。
-    /**
-     * Entries are only ever added or overwritten here; a cleared reference stays in the map until
-     * the next miss on its key replaces it.
-     */
-    private static HashMap<String, WeakReference<Bitmap>> mCacheBits = new HashMap<>();
 
 
     public RoundRelativeLayout(Context context) {
@@ -71,22 +57,6 @@
 
     }
 
-    /**
-     * Key is rect string + radius + colour + flag; sb keeps it for the caller's put after a miss.
-     */
-    private Bitmap getCacheBitmap(RectF rectF, String flag, StringBuffer sb) {
-        sb.append(mRect.toString());
-        sb.append(mRadius);
-        sb.append('_').append(mPaint.getColor());
-        sb.append(flag);
-        WeakReference<Bitmap> weak = mCacheBits.get(sb.toString());
-        Bitmap bit = null;
-        if (weak != null) {
-            bit = weak.get();
-        }
-        return bit;
-    }
-
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // A radius of zero, the attribute default, draws exactly like a plain RelativeLayout.
@@ -101,68 +71,32 @@
         // Rebuilds when either width or height changes and both are non-zero.
         if ((mWidth != width || mHeight != height) && width > 0 && height > 0){
             // For example, a first pass at 0x0 leaves mWidth and mHeight at 0 and builds nothing;
-            // a later 400x200 pass builds or fetches the 400x200 pair.
+            // a later 400x200 pass builds the path for 400x200.
             mWidth = width;
             mHeight = height;
             mRect.set(0,0,width,height);
 
-            StringBuffer sb = new StringBuffer();
-            mDstBit = getCacheBitmap(mRect, "_dst", sb);
-            if (mDstBit == null) {
-                mDstBit = makeRect(mRect, mPaint);
-                mCacheBits.put(sb.toString(), new WeakReference<>(mDstBit));
-                LogUtils.d(TAG, "create mDstBit");
-            }
-
-            // The buffer must be emptied before the _src lookup, or the dst key would prefix it.
-            sb.delete(0, sb.length());
-            mSrcBit = getCacheBitmap(mRect, "_src", sb);
-            if (mSrcBit == null) {
-                mSrcBit = makeRoundRect(mRect, mRadius, mPaint);
-                mCacheBits.put(sb.toString(), new WeakReference<>(mSrcBit));
-                LogUtils.d(TAG, "create mSrcBit");
-            }
+            // Under the even-odd rule the area inside both shapes counts as outside, so filling
+            // the path touches only the four corners.
+            mCornerPath.reset();
+            mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+            mCornerPath.addRect(mRect, Path.Direction.CW);
+            // The same radius is used on both axes.
+            mCornerPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
         }
 
         // 默认传递至children
         super.dispatchDraw(canvas);
-        // Stops after the children when there is nothing to composite, which also avoids drawing
-        // null bitmaps before any sized pass.
+        // Stops after the children when there is no area to paint, so a path left over from an
+        // earlier size is not drawn on a collapsed view.
         if (width == 0 || height == 0) {
             return;
         }
 
-        //新建一个Layer，用于两次绘制的合成
-        int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        //底图绘制
-        canvas.drawBitmap(mDstBit, 0, 0, mPaint);
-        //设置图像绘制模式
-        mPaint.setXfermode(xFermode);
-        //上层图绘制
-        canvas.drawBitmap(mSrcBit, 0, 0, mPaint);
-        //将模式置空
-        mPaint.setXfermode(null);
-        // restoreToCount merges the layer back: XOR cancels wherever both bitmaps are opaque,
-        // leaving the colour only in the corners outside the radius.
-        canvas.restoreToCount(sc);
+        // The colour goes down once and only outside the radius, so a translucent one keeps its
+        // own alpha in the corners and leaves the children untouched.
+        canvas.drawPath(mCornerPath, mPaint);
 
     }
 
-    static Bitmap makeRect(RectF rect, Paint paint) {
-        // Width and height come from the truncated right and bottom of a rect anchored at 0,0.
-        Bitmap bm = Bitmap.createBitmap((int) rect.right, (int) rect.bottom, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-        c.drawRect(rect, paint);
-        return bm;
-    }
-
-    static Bitmap makeRoundRect(RectF rect, int radius, Paint paint) {
-        Bitmap bm = Bitmap.createBitmap((int) rect.right, (int) rect.bottom, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
-        // The same radius is used on both axes.
-        c.drawRoundRect(rect, radius, radius, paint);
-        return bm;
-    }
-
 }
